When the saved copy of a style on disk is damaged or cannot be parsed, loadStyleWithUrlSync reports a parse failure to every waiting listener and leaves the bad copy where it is. Every later load of that url reads the same text and fails again until someone clears the cache. A load should recover by itself: discard the unusable copy, fetch the style from the network and deliver that result to everyone waiting. If the fetch fails too, listeners should get the download error. Each listener must still be called exactly once.

The load has three sources: the in-memory model, the disk text and the network. The choice between disk and network rests on a single check, `style.isNullOrBlank()`. Null or blank text leads to `downloader.download`, and any other text counts as a disk hit. That check only asks whether there is text, not whether the text is usable.

On a disk hit the code builds a model, reports `onCacheHit` to the session and calls `notifyLoadResult`. If `parseViewModel` throws or returns null there, the method sends `viewModelParseError` to every listener and ends. Nothing in that branch touches the stored text, so the next load reads the same text and takes the same path. The disk cache turns one bad write into a lasting failure, even though the network could probably supply a good copy.

Take a url whose stored text is the truncated string `{"layout":`. Under the present lines `isNullOrBlank()` is false, so the session sees `onCacheHit`, `onParseStart` and then, assuming the parser rejects the text, `onParseFailure`. Every listener gets `onLoadFailure` with `viewModelParseError`, and a second load repeats the sequence. With the new lines the same parse failure makes `loadFromDisk` remove the entry and return false, so the download starts. If the fetched text parses, every listener gets `onLoadSuccess`.

The obstacle is that `notifyLoadResult` does two jobs: it parses, and it tells the listeners. By the time anyone knows that the disk text is bad, the listener list has been removed and everybody has been told about a failure. I need to know the outcome of the parse before committing to an answer. So I split the parsing into `parseLayout`, which returns null on success and the failure message otherwise, and keep `notifyLoadResult` as the version that always delivers a final result.

`loadFromDisk` then answers one question: did the disk finish this load? It returns false for null or blank text, as today, and also for text that fails to parse. The caller downloads whenever it gets false. The download code keeps its place and gains only one more reason to run, which seems safer to me than starting a second download from inside the parse failure handling.

I considered having `notifyLoadResult` look at `isFromCache` and start the download itself. That would make a method whose name promises a notification sometimes not notify, and the rule against looping would depend on a mutable flag on the model. With the split, the limit is structural. `loadFromDisk` runs once per load, and the download callback goes to `notifyLoadResult`, which never goes back to the disk or the network.

I also considered checking the stored text before calling it a hit, for instance by testing that it is well-formed JSON. That would catch truncation but not text that is valid JSON and still gives no layout, and it would probably parse the same text twice in the good case. The real parse is the only test that matches what the listeners need.

The broken entry should go before the download starts, not merely be overwritten afterwards. If the device is offline, the fetch fails and nothing replaces the text, so the next load would waste another parse on it. The prefetcher also asks `getStyleFromCache` whether a url already has text, and it probably skips the url when the answer is not null, so a broken entry left behind would keep prefetching from helping. If the removal itself throws, I print the stack trace and still go on to the network, because a failed cleanup must not strand the waiting listeners.

While the recovery runs, the listener list for the url stays registered, because `loadFromDisk` only notifies after a successful parse. Callers that arrive in that window therefore join the same load and receive the same final answer. Removing the list and notifying happens in five places today, each with its own copy of the lock and the loop. I put it in `notifyListeners`, since "removed once, notified once" is exactly the property that the new path depends on. Removal still happens under the lock and the callbacks still run outside it.

The final error can change. With a bad disk copy and no network, listeners get `viewModelParseError` today, and afterwards they get the downloader's `errorType` with the message "下载失败". I think the last step is the honest one to report, since a successful download is what would have fixed the load. It also means that a load which used to fail straight from the disk branch may now finish from the downloader's callback, as any load without a disk copy already does.

The session of the driving caller sees more events in the recovery case. It gets `onCacheHit`, `onParseStart` and `onParseFailure` for the disk attempt, then `onDownloadSuccess` and a second `onParseStart` with its own outcome. I keep the first `onParseFailure` so that each start has a matching end and a broken cache remains noticeable. Whether a session treats a parse failure as the end of the load still has to be checked where sessions are implemented, and the comment on `IOnLoadViewModelListener` should mention the longer sequence.

Two cases do not fully heal. If the server's own text does not parse, listeners still get `viewModelParseError`, and that text is probably saved again by the download callback, so each later load costs one disk parse and one download. I accept that, because a corrected style on the server is then picked up without any cache clearing. The other case is text stored under something that is not a url: a card in the program saves a style under an md5. If such a key is ever loaded and its text is broken, the download cannot succeed, but that text gave no layout before either.

The paths that work today should not move. A usable memory model still goes to every listener without reaching the disk, and blank disk text still goes directly to the network. Disk text that parses still produces `onCacheHit`, `onParseStart` and `onParseSuccess`, then a call to `cacheStyleModel`, and only then the listener callbacks. The two parse failure details, `viewModelParseError` and the fallback message "ViewModel 解析失败", are kept for downloaded text.

Tests should start with unparseable disk text and a downloader that returns good text, and assert one `onLoadSuccess` per listener, no `onLoadFailure`, and a single download. A second case makes the downloader fail and expects its `errorType`, with the disk entry gone afterwards. A third returns bad text from both sources and expects exactly one `viewModelParseError` and no second download. The last one adds a listener while the recovery download is pending and checks that it shares the result, and a good disk copy should be shown to start no download at all.

@@ -3,8 +3,9 @@
  * gives callers a StyleModel. In loadStyleWithUrlSync, the first caller for a url registers a
  * listener list in onLoadStyleListeners and runs the load, while later callers only join that
  * list. The branch that finishes removes the list under the map's lock and notifies each listener
- * once. notifyLoadResult parses the layout view model and caches it in StyleModelCache before it
- * reports success. context must be set before the lazily built disk cache is first touched.
+ * once. parseLayout builds the layout view model and caches it in StyleModelCache before success is
+ * reported. Disk text that does not parse is removed, and the same load goes on to the network.
+ * context must be set before the lazily built disk cache is first touched.
  */
 package com.cytavel.magiccube
 
@@ -39,7 +40,8 @@
     /**
      * Callback for loadStyleWithUrlSync. getParams supplies the url, the priority that orders
      * waiting callers and the session. Only the session of the caller that drives the load
-     * receives cache-hit, download and parse events.
+     * receives cache-hit, download and parse events. If the disk text does not parse, that session
+     * sees onParseFailure for it and then the events of the download that replaces it.
      */
     public interface IOnLoadViewModelListener {
         fun onLoadSuccess(styleId: String, style: StyleModel)
@@ -106,6 +108,7 @@
 
     /**
      * 加载样式. 保证在多线程的环境下，同一个url的样式只会加载一次
+     * 磁盘缓存无法解析时，会删除该缓存并重新从网络下载
      * @param loadListener 加载成功后的回调.
      */
     fun loadStyleWithUrlSync(loadListener: StyleManager.IOnLoadViewModelListener) {
@@ -149,27 +152,16 @@
             styleNew.isFromCache = true
             loadListener.getParams().session?.onCacheHit()
             //从内存中命中，告诉业务方是：命中内存缓存
-            val listeners: MutableList<IOnLoadViewModelListener>?
-            synchronized(onLoadStyleListeners) {
-                // Removing the list under the lock hands it to this thread alone. A caller that
-                // arrives afterwards finds no entry and starts a fresh load.
-                listeners = onLoadStyleListeners.remove(url)
-            }
-            listeners?.let {
-                for (l in it) {
-                    l.onLoadSuccess(url, styleNew)
-                }
-            }
+            notifyListeners(url) { it.onLoadSuccess(url, styleNew) }
             return
         }
-        //此处开始网络请求或命中磁盘缓存
-        val style = mStyleCache.readStyle(url)
-        // Null or blank disk text leads to a download; any non-blank text is treated as a disk
-        // hit.
-        if (style.isNullOrBlank()) {
+        //此处开始命中磁盘缓存或网络请求
+        // A disk copy that parses finishes the load. Missing, blank or unparseable disk text leads
+        // to a download, while the listener list stays registered for callers that join meanwhile.
+        if (!loadFromDisk(url, loadListener.getParams(), mStyleCache)) {
             downloader.download(url, object : StyleDownloader.StyleDownloadListener {
                 /**
-                 * 没有命中磁盘缓存，需要网络请求
+                 * 磁盘缓存没有命中或无法解析，需要网络请求
                  */
                 override fun onSuccess(url: String, styleString: String) {
                     //从网络中命中，需要走磁盘缓存的流程
@@ -193,15 +185,7 @@
                     if (styleModel == null || !styleModel.isValid()) {
                         val errorCode = DSLParser.ErrorCode.styleLoadError
                         val message = th?.message ?: "StyleModel 无效"
-                        var listeners: MutableList<IOnLoadViewModelListener>?
-                        synchronized(onLoadStyleListeners) {
-                            listeners = onLoadStyleListeners.remove(url)
-                        }
-                        listeners?.let {
-                            for (l in it) {
-                                l.onLoadFailure(url, errorCode, message)
-                            }
-                        }
+                        notifyListeners(url) { it.onLoadFailure(url, errorCode, message) }
                         return
                     }
                     // Reports the download to the driving caller's session, then hands the model
@@ -215,32 +199,57 @@
                  */
                 override fun onFailure(url: String, errorType: Int) {
                     // The downloader's errorType is passed unchanged to every waiting listener.
-                    var listeners: MutableList<IOnLoadViewModelListener>?
-                    synchronized(onLoadStyleListeners) {
-                        listeners = onLoadStyleListeners.remove(url)
-                    }
-                    listeners?.let {
-                        for (l in it) {
-                            l.onLoadFailure(url, errorType, "下载失败")
-                        }
-                    }
+                    notifyListeners(url) { it.onLoadFailure(url, errorType, "下载失败") }
                 }
 
             })
+        }
+    }
+
+    /**
+     * 尝试用磁盘缓存完成加载
+     * @return true 监听器们已经收到结果；false 没有可用的磁盘缓存，需要网络请求
+     */
+    private fun loadFromDisk(url: String, params: LoadStyleParams, cache: StyleCache): Boolean {
+        val style = cache.readStyle(url)
+        if (style.isNullOrBlank()) return false
+        //磁盘命中了，需要特殊处理已被命中的逻辑
+        val styleModel = createStyleModel(url, style)
+        styleModel.isFromCache = true
+        styleModel.styleUrl = url
+        params.session?.onCacheHit()
+        if (parseLayout(params, styleModel) == null) {
+            notifyListeners(url) { it.onLoadSuccess(url, styleModel) }
+            return true
+        }
+        // The text is unusable, so it is dropped before the download: if the network fails too, the
+        // next load does not read it again. A failed removal must not stop the download.
+        try {
+            cache.remove(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 解析下载到的样式，并把最终结果通知给url对应的监听器
+     */
+    private fun notifyLoadResult(params: LoadStyleParams, style: StyleModel) {
+        val parseError = parseLayout(params, style)
+        if (parseError == null) {
+            notifyListeners(params.url) { it.onLoadSuccess(params.url, style) }
         } else {
-            //磁盘命中了，需要特殊处理已被命中的逻辑
-            val styleModel = createStyleModel(url, style)
-            styleModel.isFromCache = true
-            styleModel.styleUrl = url
-            loadListener.getParams().session?.onCacheHit()
-            notifyLoadResult(loadListener.getParams(), styleModel)
-        }
-    }
-
-    /**
-     * 通知url对应的监听器，进行页面的解析等操作
-     */
-    private fun notifyLoadResult(params: LoadStyleParams, style: StyleModel) {
+            val errorCode = DSLParser.ErrorCode.viewModelParseError
+            notifyListeners(params.url) { it.onLoadFailure(params.url, errorCode, parseError) }
+        }
+    }
+
+    /**
+     * 解析样式的ViewModel，成功后放入内存缓存. 这里不会通知监听器
+     * @return null 表示解析成功，否则为失败信息
+     */
+    private fun parseLayout(params: LoadStyleParams, style: StyleModel): String? {
         // Session events bracket the parse: onParseStart first, then onParseSuccess, or
         // onParseFailure with viewModelParseError.
         params.session?.onParseStart()
@@ -262,30 +271,27 @@
             // branch.
             style.layoutModel = layout
             StyleModelCache.cacheStyleModel(params.url, style)
-            val listeners: MutableList<IOnLoadViewModelListener>?
-            synchronized(onLoadStyleListeners) {
-                listeners = onLoadStyleListeners.remove(params.url)
-            }
-            listeners?.let {
-                for (l in it) {
-                    l.onLoadSuccess(params.url, style)
-                }
-            }
-            return
-        }
-
-        //解析失败，通知所有监听器
+            return null
+        }
+
+        //解析失败，是否通知监听器由调用方决定
         val errorCode = DSLParser.ErrorCode.viewModelParseError
         val message = th?.message ?: "ViewModel 解析失败"
         params.session?.onParseFailure(errorCode, message)
-        var listeners: MutableList<IOnLoadViewModelListener>?
-        synchronized(onLoadStyleListeners) {
-            listeners = onLoadStyleListeners.remove(params.url)
-        }
-        listeners?.let {
-            for (l in it) {
-                l.onLoadFailure(params.url, errorCode, message)
-            }
+        return message
+    }
+
+    /**
+     * 移除url对应的监听器们，并逐个通知
+     */
+    private fun notifyListeners(url: String, notify: (IOnLoadViewModelListener) -> Unit) {
+        // Removing the list under the lock hands it to this thread alone. A caller that arrives
+        // afterwards finds no entry and starts a fresh load.
+        val listeners = synchronized(onLoadStyleListeners) {
+            onLoadStyleListeners.remove(url)
+        } ?: return
+        for (l in listeners) {
+            notify(l)
         }
     }
 
